The report execution summary can tell you when a request was created and, once it reaches a terminal status, when it ended. It cannot tell you how long the request ran. Any screen that lists report instances has to pull both dates out and subtract them itself, and each one handles unfinished requests in its own way. The summary should report the elapsed time of an execution directly. It should offer a raw millisecond value and a readable hours:minutes:seconds string. When there is no end time, the raw value should be absent and the string should be "-", matching the end-time display.

The summary already holds what a duration needs. getStartTime returns transitionTimes.getCreatedTime(). getEndTime picks one of four transition timestamps depending on status: finished, cancelled, failed or interrupted. Every non-terminal status, including the default INITIAL, gives null. On the display side, getFormattedStartTime and getFormattedEndTime turn those dates into locale-aware strings, and "-" stands in for a missing end time. Nothing combines the two dates. The JS adapter already calls getEndTime and getStartTime separately, and the browse action calls getEndTime, so any duration a caller wants has to be rebuilt from both, with its own null handling.

I will add two read-only methods. getElapsedTime returns a Long number of milliseconds from the created time to the end time, or null when there is no end time or no created time. getFormattedElapsedTime turns that value into hours, minutes and seconds joined with colons, with minutes and seconds padded to two digits, and gives "-" when the value is null. Reusing getEndTime means the status-to-timestamp mapping stays in one place. A request that is still EXECUTING therefore gets no duration, exactly as it gets no end time.

I could have computed the duration inside getFormattedEndTime's style, taking an RclLocale and going through DateFormat. A duration is not a point in time, though, and formatting it as a date would be wrong, since it would wrap at 24 hours and shift with time zones. Plain arithmetic on the millisecond difference is the honest representation. I build the padded string by concatenation rather than String.format. Formatter's %d follows the default locale's digits, and this string should stay plain ASCII digits whatever the JVM default is. Hours are not capped, so a run of 26 hours shows as "26:00:00".

Order matters for one edge case. getStartTime throws a NullPointerException when transitionTimes has been set to null. getEndTime only touches transitionTimes when the status is terminal. So getElapsedTime asks for the end time first and returns null before ever reading the start time when the status is not terminal. With a terminal status and null transitionTimes, it throws just as getEndTime already does. I am not wrapping the formatted variant in a catch. The end-time formatter catches because date formatting can fail. Here the only possible failure is that same missing-object case, which getStartTime also lets through.

Clock skew or hand-edited data could leave an end time earlier than the created time. A negative duration would render as something like "0:0-1:0-5", which is worse than useless. I clamp the difference at zero with Math.max. A test should pin that down, along with the ordinary cases.

Some example values. A summary created at 10:00:00.000 with status FINISHED and a finished time of 11:02:05.500 gives 3725500 from getElapsedTime. Dividing by 1000 gives 3725 seconds, so the string is "1:02:05"; the half second is truncated. The same summary with status EXECUTING gives null from getEndTime, so getElapsedTime is null and getFormattedElapsedTime returns "-". Today neither method exists, and a caller gets only the two dates. A FAILED summary whose failed time equals its created time gives 0 and "0:00:00".

Neither method introduces a field, so the serialized form is unchanged. Neither has a matching setter, so with JAXB's default public-member access they are probably not bound into the XML. getStartTime and getEndTime presumably behave the same way. Hibernate mappings should likewise be unaffected, because nothing new is persisted. Sorting by duration is out of scope. The existing SORT_BY constants are property paths, and a computed value has none.

Two comments need updating so they stay true. The header comment lists what the formatting methods produce, and it should now mention the elapsed time. The note on the status field says a new summary has no end time. It should also say that such a summary has no elapsed time. Tests should cover each terminal status giving a duration, INITIAL and EXECUTING giving null and "-", the zero-clamp case, sub-second truncation, and padding at 9 versus 10 minutes.

@@ -3,7 +3,9 @@
  * timestamps, folder references, error count and logical-delete state. The status decides which
  * transition timestamp counts as the end time. The locale-aware formatting methods turn the
  * created and end timestamps into display strings, with "-" standing in for a missing or
- * unformattable end time. Status and type reach JAXB as name strings parsed back through each
+ * unformattable end time. The elapsed time from created to end time is offered in milliseconds
+ * and as an hours, minutes and seconds string, again "-" when there is no end time. Status and
+ * type reach JAXB as name strings parsed back through each
  * enum's parseFromName, and delete calls are forwarded to a held DefaultLogicalDeleteSupport.
  */
 package com.zennoza.rcl.reportservice;
@@ -57,7 +59,7 @@
 
   /**
    * Defaults to INITIAL, which is not one of the terminal statuses getEndTime checks, so a new
-   * summary has no end time and getFormattedEndTime shows "-".
+   * summary has no end time, getFormattedEndTime shows "-" and there is no elapsed time.
    */
   private ReportExecutionStatusEnum status = ReportExecutionStatusEnum.INITIAL;
 
@@ -225,6 +227,29 @@
   }
 
   /**
+   * Return the elapsed time of this Rers execution as hours, minutes and seconds ("H:MM:SS"), or "-"
+   * when there is no elapsed time. Hours are not capped at 24 and milliseconds are truncated.
+   */
+  public String getFormattedElapsedTime() {
+
+    Long elapsedTime = getElapsedTime();
+
+    if ( elapsedTime == null ) {
+
+      return "-"; //$NON-NLS-1$
+
+    }
+
+    long totalSeconds = elapsedTime.longValue() / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = ( totalSeconds % 3600 ) / 60;
+    long seconds = totalSeconds % 60;
+
+    return hours + ":" + ( minutes < 10 ? "0" : "" ) + minutes + ":" + ( seconds < 10 ? "0" : "" ) + seconds; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+
+  }
+
+  /**
    * Return the start of this Rers execution
    */
   public Date getStartTime() {
@@ -259,6 +284,29 @@
       return null;
 
     }
+
+  }
+
+  /**
+   * Return the elapsed time of this RERs execution in milliseconds, from the created time to the end
+   * time, or null when either is missing. An end time before the created time is reported as 0.
+   */
+  public Long getElapsedTime() {
+
+    // The end time is read first so a non-terminal status returns null without touching the start.
+    Date endTime = getEndTime();
+
+    if ( endTime == null ) {
+      return null;
+    }
+
+    Date startTime = getStartTime();
+
+    if ( startTime == null ) {
+      return null;
+    }
+
+    return Long.valueOf( Math.max( 0L, endTime.getTime() - startTime.getTime() ) );
 
   }
 
